The sweet crepe price always treats exactly one selected ingredient as included and charges the rest. A promotion or product that includes two toppings, or none, cannot be priced. The order screen also has no way to ask which selected ingredients are being charged, or how many included ones the customer can still pick. Let a category state how many ingredients its sweet crepe price includes, with one as the default so today's prices stay the same. Copies should keep the number, and a negative number should count as none. Make the charged ingredients and the remaining included picks available too.

The sweet crepe rule lives in getPrecioParaAgregarCrepaDulce. It checks that the selected list is not null and holds more than one item, then sums prices from index 1 onwards. The first selected ingredient is therefore free and every later one is charged. The number of free ingredients is not stated as a value anywhere; it exists only as the starting index of that loop.

That is enough while every sweet crepe includes exactly one topping. It stops working as soon as a product includes two, or charges for all of them. A caller who needs that today has to redo the sum outside the model, and then the crepe rule lives in two places that can drift apart.

The second gap is that the method returns only a total. With prices 12, 8 and 5 it gives 13, but nothing says that the 8 and the 5 make up that amount. A screen that wants to mark the free topping, or tell the customer that one is still available, has to know about index 1 for itself. I want the model to answer both questions from the same number that drives the price.

I considered passing the number as an argument to the pricing method. That would leave every caller responsible for carrying the right value from the product to each place that shows a price, a list or a hint. The number describes the category, just as its name and quantity do, so I prefer to hold it as a property, numeroIncluidos, and let the three answers read it.

I also considered reusing cantidad, since it is already a number on the category. ProductoFragment checks whether cantidad is above zero when nothing is selected, and CategoriasIngredientesAdapter puts it into a title for popcorn. So it already means something about how many ingredients to choose, and not how many are free. Giving it a second meaning would change crepe prices for categories that set it today.

The default has to be 1, and it has to hold however an instance is created. A field initializer does that without touching each constructor separately, because Java runs it before any constructor body in the class. Producto builds categories from a Realm record, and those keep charging from the second ingredient exactly as they do now.

The constructor that copies another category does need attention. Its comment already says that cantidad is not carried over, so a reader could assume the same of any new number. Losing this one would be worse, because a copy of a category with two included toppings would quietly charge for one more than its source. I copy it explicitly and say so in the comment.

Negative input needs a decision. Used as a starting index, a negative number would make the loop call get with an invalid position and fail while a price is being computed, far from the line that set it. I turn negatives into 0 in the setter, which matches the plain reading that nothing is included. There is no upper bound, since a number larger than the selection simply means that nothing is charged.

For the price I build the list of charged ingredients first and sum over it. The list starts at numeroIncluidos and runs to the end of the selection, so it is empty when the selection is null, empty or no longer than the included number. The explicit size check in the present method becomes unnecessary, because the loop bound covers that case. The price and the itemised list cannot disagree, since one is computed from the other.

Take prices 12, 8 and 5 in that order. The present lines give 13, and the new lines give 13 as well while the number is left at its default. With the number set to 2, only the 5 is charged and the result is 5. With 0, all three are charged and the result is 25. There is no way to obtain either of those last two from the method as it stands.

The remaining count is the included number minus the number of selected ingredients, never below 0. With two included and one selected it is 1; with two included and three selected it is 0. A null selection counts as zero selected, in line with how the price treats null. Without that floor, a screen could end up offering minus one free toppings.

Order still matters, and I leave that alone. The rule frees the first items in the list, whatever they cost, and sortSelectedIngredients puts the most expensive first when a caller wants those to be the free ones. Sorting inside the price method would change totals for callers who do not sort today. The comment in the sort method speaks of a single free item at index 0, so it has to speak of the first numeroIncluidos items instead. The class comment also claims that the pricing methods read only the selection, which stops being true for crepes.

One limit lies outside this class. CategoriaIngredienteRealm copies the identifier and description from a category, and it knows nothing of the new number, so a category saved there and rebuilt probably comes back with the default of 1. I do not want to alter stored records for this, so whoever sets another value has to set it again after loading. If BaseBean is serializable, any long-lived serialized instances would also need checking.

A test should first pin the default: 13 for prices 12, 8 and 5, and 0 for a null, empty or single selection. Then it should cover the number at 2, at 0, at a negative value and above the size of the selection, comparing the total with the sum of the charged list each time. A copy of a category with two included should give the same price as its source. Finally, changing the charged list that a caller receives must leave the selection itself intact, which holds because a new list is built on every call.

@@ -3,8 +3,9 @@
  * price of that subset under several pricing rules. An instance can be built empty, from a
  * CategoriaIngredienteRealm record, or as a copy of another instance. Both copying constructors
  * wrap every item in a new Ingrediente. setIngredientes also appends default ingredients to the
- * selected list, so that list must already exist. Every pricing method reads only
- * ingredientesSeleccionados and returns 0 when it is null or empty.
+ * selected list, so that list must already exist. Every pricing method works on
+ * ingredientesSeleccionados and returns 0 when it is null or empty. The sweet crepe rule also
+ * reads numeroIncluidos, the number of selected ingredients that are not charged.
  */
 package mx.com.ia.cinepolis.core.models;
 
@@ -24,6 +25,12 @@
     private List<Ingrediente> ingredientesSeleccionados;
     private List<Ingrediente> ingredientes;
 
+    // A sweet crepe includes one ingredient unless the category says otherwise
+    private static final int INCLUIDOS_POR_DEFECTO = 1;
+
+    // Set here and not in a constructor, so every way of building an instance starts from it
+    private int numeroIncluidos = INCLUIDOS_POR_DEFECTO;
+
     /**
      * Only the selected list is created here; ingredientes stays null until setIngredientes is
      * called, and setIngredientes depends on this list being non-null.
@@ -54,9 +61,11 @@
 
     /**
      * Each source item is wrapped in a new Ingrediente, so the new lists do not hold the same
-     * element objects as the source. cantidad is not copied and starts at 0.
+     * element objects as the source. cantidad is not copied and starts at 0. numeroIncluidos is
+     * copied, so the copy has the same sweet crepe price as the source.
      */
     public CategoriaIngrediente(CategoriaIngrediente data) {
+        setNumeroIncluidos(data.getNumeroIncluidos());
         setIdCategoriaIngrediente(data.getIdCategoriaIngrediente());
         setNombre(data.getNombre());
         setDescripcion(data.getDescripcion());
@@ -96,6 +105,22 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Number of selected ingredients that the sweet crepe price includes at no charge. It is 1
+     * until setNumeroIncluidos is called.
+     */
+    public int getNumeroIncluidos() {
+        return numeroIncluidos;
+    }
+
+    /**
+     * With 0 every selected ingredient is charged. A negative number is stored as 0, because the
+     * value is used as the index of the first charged ingredient.
+     */
+    public void setNumeroIncluidos(int numeroIncluidos) {
+        this.numeroIncluidos = Math.max(0, numeroIncluidos);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -129,8 +154,8 @@
     // Orders the selected ingredients from the highest to the lowest price
     public void sortSelectedIngredients(){
         // The comparator compares o2 to o1, so prices must be non-null. After sorting, the
-        // priciest item is at index 0, and getPrecioParaAgregarCrepaDulce then treats that item as
-        // the free one.
+        // priciest items come first, and getPrecioParaAgregarCrepaDulce then treats the first
+        // numeroIncluidos of them as the free ones.
         Collections.sort(ingredientesSeleccionados, (o1, o2) -> o2.getPrecio().compareTo(o1.getPrecio()));
     }
 
@@ -182,19 +207,47 @@
         return precio;
     }
 
-    // The first selected ingredient is included; only the rest are charged
+    /**
+     * The first numeroIncluidos selected ingredients are included; only the rest are charged.
+     * Prices 12, 8 and 5 give 13 with one included, 5 with two and 25 with none.
+     */
     public Double getPrecioParaAgregarCrepaDulce() {
         Double precio = 0D;
-        if (ingredientesSeleccionados != null) {
-            // The sum starts at index 1, so the result depends on list order. Prices 12, 8 and 5
-            // give 13, and lists of zero or one item give 0.
-            if (ingredientesSeleccionados.size() > 1)
-                for (int i = 1; i < ingredientesSeleccionados.size(); i++) {
-                    precio += ingredientesSeleccionados.get(i).getPrecio();
-                }
+        for (Ingrediente ingrediente : getIngredientesConCargoCrepaDulce()) {
+            precio += ingrediente.getPrecio();
         }
 
         return precio;
     }
 
+    /**
+     * Selected ingredients that the sweet crepe price charges, in selection order. The list is
+     * new on each call, so changing it does not change the selection. It is empty when nothing is
+     * selected or when everything selected is included.
+     */
+    public List<Ingrediente> getIngredientesConCargoCrepaDulce() {
+        List<Ingrediente> conCargo = new ArrayList<>();
+        if (ingredientesSeleccionados != null) {
+            // Starts after the included items, so the result depends on list order
+            for (int i = numeroIncluidos; i < ingredientesSeleccionados.size(); i++) {
+                conCargo.add(ingredientesSeleccionados.get(i));
+            }
+        }
+
+        return conCargo;
+    }
+
+    /**
+     * How many more ingredients can be selected before the sweet crepe price starts to charge.
+     * With two included, one selected item gives 1, and two or more give 0.
+     */
+    public int getIncluidosDisponiblesCrepaDulce() {
+        int seleccionados = 0;
+        if (ingredientesSeleccionados != null) {
+            seleccionados = ingredientesSeleccionados.size();
+        }
+
+        return Math.max(0, numeroIncluidos - seleccionados);
+    }
+
 }
